Drawing the second line of a wedge by dragging gives a different result from drawing it by clicking. A drag moves the start of the first line, which the user has already placed, and a flat wedge keeps its old top or bottom type even when the drag begins on the other side. Clicks and drags should begin the second line by the same rule and leave the first line's start alone. A flat wedge whose second line begins exactly level with the first should take its side from where that line is then drawn, not collapse onto the first line.

The second line of a wedge can begin in two ways once the first line is fixed, by a third click or by a press and drag, and the two disagree. The click in handleClick picks the flat side from the pointer's y and moves the point to the first line's start x. The drag in onDragStart does neither: it calls endHandle.setStartX with the press x and starts the second line at the raw press point, with wedgeType untouched.

The side matters because updateShape bounds the second line's end by it. Under FLAT_TOP the end y may not be smaller than the first line's end y, and under FLAT_BOTTOM it may not be larger. If the type does not match the side the line really starts on, that bound pulls the end across to the flat line, and the wrong type is what goes into the component when the drawing is committed.

Concretely, take a FLAT_TOP wedge whose first line runs from (10, 50) to (80, 50), with a press at (20, 30) and a drag to (70, 45). Today the first line's start slides to x 20, the second line starts at (20, 30), and since 45 is less than 50 the end y becomes 50. The user gets a line from (20, 30) to (70, 50), above the flat line, still labelled FLAT_TOP. Clicking at the same place would have set FLAT_BOTTOM.

With one shared rule the press picks FLAT_BOTTOM, because 30 is less than 50, and the start moves to (10, 30). The drag to (70, 45) then takes the smaller of 45 and 50, so the second line runs from (10, 30) to (70, 45). The first line keeps its start at (10, 50) and its end x follows the pointer to 70, as it already does for flat wedges.

Moving the first line's start is worse for a free-form wedge, since that line need not be horizontal. With a first line from (10, 80) to (90, 40), a press at (30, 100) puts its start at (30, 80) and so changes its slope from -0.5 to about -0.67. The user has fixed that line and is now drawing another one. The click path keeps a free-form point as it is and never touches the first line, and that is the behaviour I want in both paths.

An ANGLE wedge has a related problem when a drag begins before any hover has made its second line. Its second line takes a slope derived from the first, so shifting the first line's start x changes both lines at once. Leaving the first line alone removes that. The second line's initial points matter little here, because updateShape sets both its start and its end for ANGLE.

The rule I need already exists in constrainToFlat. It reclassifies a flat wedge, aligns flat and ANGLE points to the first line's start x, and by its own comment returns a free-form point untouched. Neither the click nor the drag consults it; the click carries its own copy of the comparison. So I build a small beginSecondLine on top of constrainToFlat and have the click, the drag and the hover call it. The alternative is to paste the comparison into onDragStart as well, but that makes a third copy of a rule that has already drifted once.

The click's result for a start off the flat line does not move. Its branch excludes ANGLE, and its alignment applies to everything except FREE_FORM, which leaves the flat types, the same ones constrainToFlat handles through isFlat. I am taking isFlat to be true for exactly FLAT_TOP and FLAT_BOTTOM, which the surrounding comments support, though it is worth a glance at the enum.

There is one case where sharing the rule is not enough. When the second line begins at exactly the first line's y, neither comparison holds and the type stays as it was. That is reasonable at the moment of the press, because the point has no side yet, but the bound then enforces an arbitrary one. With the flat line at y 50, type FLAT_TOP, a start at y 50 and the pointer at (70, 30), the end y is forced to 50 and the second line lies on top of the first. Only movement in one direction gives a wedge.

For a level start I therefore let the pointer choose the side while the line is being shaped. In the example, 30 is less than 50, so the type becomes FLAT_BOTTOM and the line runs from (10, 50) to (70, 30). If the pointer crosses the flat line the side crosses with it, and if it sits exactly level the type stays put. I could reject a level start instead, or nudge it by a pixel, but both would fight the user over a point they deliberately placed, and two lines opening from a common point are a sensible shape.

That re-selection has to be limited to level starts. If the pointer always chose the side, a second line begun well above the flat line would flip type when its end passed below, and the lines would cross. The bound exists to prevent that, so it still applies whenever the start has a real side. The two flat cases in updateShape differ only in the direction of the bound, so I fold them into one and choose between Math.max and Math.min after the side is settled. This order matters: computing the bound first would use the stale type.

The check for a level start is an exact comparison of doubles. It should be sound because the start is built from the pointer's own y and the flat line's y also comes from a pointer position, but it relies on LineDrawing handing back the y it was given. If it converts points internally that still has to be checked. The existing null check on secondLine has to cover the new read of its start as well, since the flat branch already allows for a missing second line.

One thing is given up on purpose: pressing for the second line no longer slides a flat wedge's first line to a new start x. Anyone relying on that loses it, but it contradicts what the third click does. The constructor and the existing method names stay, so the component base that creates this tool with its default wedge type is unaffected; that type is still only the starting value for a flat wedge. The comments that describe the shift and the classification need to follow the new behaviour.

Tests should draw the same wedge by clicks and by drag and expect equal start points and type, for a flat wedge above and below the first line and for a free-form one. They should also pin that the first line's start is unchanged by a press, that a level start takes FLAT_BOTTOM for a smaller pointer y and FLAT_TOP for a larger one, and that a start with a real side keeps its bound when the pointer crosses. An ANGLE wedge dragged without a prior hover should keep its first line intact.

@@ -5,8 +5,9 @@
  * its end, a third starts the second line for flat and free-form wedges, and the next click
  * commits. An ANGLE wedge commits on the third click, because hover has already made its second
  * line. wedgeType can change while drawing: flat wedges switch between FLAT_TOP and FLAT_BOTTOM by
- * which side of the first line's end the second line begins on. reset clears dragging3 and
- * secondLine so the reusable tool starts over.
+ * which side of the first line's end the second line begins on, whether a click or a drag begins
+ * it. If it begins level with the first line, the pointer picks the side as the line is shaped.
+ * reset clears dragging3 and secondLine so the reusable tool starts over.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -71,28 +72,13 @@
     }
     if (clickCount == 2 && wedgeType != Enums.DisjointWedgeType.ANGLE)
     {
-      // FREE_FORM keeps the click as is. A flat wedge takes its side from the click: a smaller y
-      // than the first line's end gives FLAT_BOTTOM, a larger one FLAT_TOP, and an equal y keeps
-      // the type. The point is then moved to the first line's start x, so both lines begin in one
-      // column.
-      if (wedgeType != Enums.DisjointWedgeType.FREE_FORM)
-      {
-        if (pt.getY() < endHandle.getEndPoint().getY()) wedgeType = Enums.DisjointWedgeType.FLAT_BOTTOM;
-        else if (pt.getY() > endHandle.getEndPoint().getY()) wedgeType = Enums.DisjointWedgeType.FLAT_TOP;
-        pt = pointAt(endHandle.getStartPoint().getX(), pt.getY());
-      }
-      pendingItems.add(secondLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
-      panel.addDrawables(secondLine);
+      beginSecondLine(panel, pt);
       clickCount++;
       return true;
     }
     // Any later click stores all four coordinates and the wedge type, then commits; an ANGLE second
     // line that no hover has made yet is made here first.
-    if (secondLine == null)
-    {
-      pendingItems.add(secondLine = new LineDrawing(endHandle.getStartPoint(), pt, resolveLineInfo(), panel));
-      panel.addDrawables(secondLine);
-    }
+    if (secondLine == null) beginSecondLine(panel, pt);
     updateSettings(panel, pt);
     return true;
   }
@@ -119,15 +105,36 @@
     endHandle.setEndPoint(pt);
   }
 
+  /**
+   * Begins the second line for clicks, drags and hover alike. The first line stays where it is;
+   * constrainToFlat moves the point to suit the wedge type instead.
+   */
+  void beginSecondLine(ChartGraph panel, Point2D pt)
+  {
+    Point2D start = constrainToFlat(pt);
+    pendingItems.add(secondLine = new LineDrawing(start, start, resolveLineInfo(), panel));
+    panel.addDrawables(secondLine);
+  }
+
+  /**
+   * Sets the flat type from a y value: smaller than the first line's end y gives FLAT_BOTTOM,
+   * larger gives FLAT_TOP, and an equal y keeps the type.
+   */
+  void pickFlatSide(double y)
+  {
+    double flatY = endHandle.getEndPoint().getY();
+    if (y < flatY) wedgeType = Enums.DisjointWedgeType.FLAT_BOTTOM;
+    else if (y > flatY) wedgeType = Enums.DisjointWedgeType.FLAT_TOP;
+  }
+
   Point2D constrainToFlat(Point2D pt)
   {
-    // Reclassifies a flat wedge the same way handleClick does and moves the point to the first
-    // line's start x; ANGLE gets the same x alignment without a type change, and FREE_FORM returns
-    // the point untouched.
+    // Decides where a second line begins. A flat wedge takes its side from the point, which then
+    // moves to the first line's start x so both lines begin in one column; ANGLE gets the same x
+    // alignment without a type change, and FREE_FORM returns the point untouched.
     if (wedgeType.isFlat())
     {
-      if (pt.getY() < endHandle.getEndPoint().getY()) wedgeType = Enums.DisjointWedgeType.FLAT_BOTTOM;
-      else if (pt.getY() > endHandle.getEndPoint().getY()) wedgeType = Enums.DisjointWedgeType.FLAT_TOP;
+      pickFlatSide(pt.getY());
       return pointAt(endHandle.getStartPoint().getX(), pt.getY());
     }
     if (wedgeType == Enums.DisjointWedgeType.ANGLE) return pointAt(endHandle.getStartPoint().getX(), pt.getY());
@@ -153,17 +160,16 @@
         break;
       // FLAT_TOP keeps the second line's end y no smaller than the first line's end y (end y 50
       // and pointer y 40 give 50), and both lines take the pointer's x as end x; FLAT_BOTTOM
-      // mirrors this with the bound reversed.
+      // mirrors this with the bound reversed. A second line that begins level with the first has
+      // no side of its own, so the pointer picks the type before the bound applies.
       case FLAT_TOP:
-        if (y < endHandle.getEndPoint().getY()) y = endHandle.getEndPoint().getY();
+      case FLAT_BOTTOM:
+        double flatY = endHandle.getEndPoint().getY();
+        if (secondLine != null && secondLine.getStartPoint().getY() == flatY) pickFlatSide(y);
+        y = wedgeType == Enums.DisjointWedgeType.FLAT_TOP ? Math.max(y, flatY) : Math.min(y, flatY);
         endHandle.setEndX(x);
         if (secondLine != null) secondLine.setEndPoint(pointAt(x, y));
         break;
-      case FLAT_BOTTOM:
-        if (y > endHandle.getEndPoint().getY()) y = endHandle.getEndPoint().getY();
-        endHandle.setEndX(x);
-        if (secondLine != null) secondLine.setEndPoint(pointAt(x, y));
-        break;
     }
   }
 
@@ -172,20 +178,16 @@
   {
     dragging3 = true;
     // A drag with no first line yet starts one and sets clickCount to 1 so onDrag moves its end. A
-    // drag after the first line is fixed shifts that line's start x to the press point and starts
-    // the second line there.
+    // drag after the first line is fixed begins the second line by the same rule as a click: the
+    // press point picks the side of a flat wedge and is aligned to the first line's start x where
+    // the type asks for it, and the first line's start does not move.
     if (endHandle == null)
     {
       clickCount = 1;
       pendingItems.add(endHandle = new LineDrawing(pt, pt, resolveLineInfo(), panel));
       panel.addDrawables(endHandle);
     }
-    else if (secondLine == null && clickCount >= 2)
-    {
-      endHandle.setStartX(pt.getX());
-      pendingItems.add(secondLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
-      panel.addDrawables(secondLine);
-    }
+    else if (secondLine == null && clickCount >= 2) beginSecondLine(panel, pt);
   }
 
   @Override
@@ -227,11 +229,7 @@
     }
     else if (clickCount == 2 && wedgeType == Enums.DisjointWedgeType.ANGLE)
     {
-      if (secondLine == null)
-      {
-        pendingItems.add(secondLine = new LineDrawing(endHandle.getStartPoint(), pt, resolveLineInfo(), panel));
-        panel.addDrawables(secondLine);
-      }
+      if (secondLine == null) beginSecondLine(panel, pt);
       updateShape(pt);
       panel.onSizeChanged();
     }
